The special team card builds three nested view groups: the frame, a vertical column and a horizontal row that exists only to put the medal label next to the score label. The list adapter creates a card for every holder that is not a normal one, so each of them pays for that extra level when it is created, measured and laid out. Please make the card one level shallower. Sizes, positions, hidden labels, right-to-left order, the public fields and the children's layout params type must all stay as they are. The two labels may get a different parent view.

The card's content is a `verticalLayout` inside the frame, and at its end sits a `linearLayout` whose only job is to put `teamWinMedal` and `teamWinScore` on one line. Any label on that line is therefore three view groups deep: frame, column, row. The adapter constructs a `SpecialCircleTeamView` whenever its `isNormal` flag is false, so this cost recurs for each such holder and is probably felt most while a list is being scrolled for the first time.

The row is the cheapest thing to lose, because it draws nothing. It has no background and no field of its own, only a centred position and a `topMargin` of `dip(6)`. Yet it is a full `LinearLayout`: it is allocated, attached, given layout params, and visited in each measure and layout pass that reaches it. A text change in one of its wrap-content labels also has to travel through it on the way up and again on the way down.

I consider the ready-made layouts first. A `RelativeLayout` can hold everything in one level, but it measures its children twice, which gives back part of what the flattening gains. Placing the row directly in the frame with fixed top margins does not work either, because the row starts below a text whose height comes from its font. A small purpose-built column that knows about one trailing line is the more direct answer.

So I replace the `verticalLayout` with a private `TeamColumnLayout`. Children added normally are stacked and centred horizontally, while children added inside its `sideBySide` block go on one line under the stack. `sideBySide` is not a view. It only records the index at which the line starts and the gap above it, then runs the block, so the labels become direct children of the column. The declaration still reads like a row, and the label definitions stay as they are.

I keep `_LinearLayout` as the base class even though I override both `onMeasure` and `onLayout`. The logo, the name and the labels have `LinearLayout.LayoutParams` today, and code elsewhere may cast them. Extending `_LinearLayout` also means that the existing `lparams` calls inside the column resolve as before. The frame stays untouched as the outer container, so the 15dp rank badge keeps its `Gravity.TOP or Gravity.RIGHT` placement and is still added after the column.

Measuring has to reproduce what the two nested layouts work out together. A stacked child is measured with the height already used above it. A child on the line is measured with the width its predecessors have taken and with the stack height plus the gap as used height. That way a long score is still limited to the space left beside the medal. The column's width is the larger of the widest stacked child and the line, and its height is the stack, the gap and the tallest child on the line.

A worked example shows the positions. Take density 2, a column 92 px wide, a stack that ends at 130 px, a first label of 40 by 20 px with `Gravity.CENTER_VERTICAL`, and a second of 30 by 24 px without a gravity. Its `leftMargin` of `dip(2)` is 4 px and the row's `dip(6)` is 12 px. Today the row measures 74 by 24 px and sits at x 9, y 142, so the labels land at (9, 144) and (53, 142) in column coordinates. With the new code `rowWidth` is 74, `rowLeft` starts at 9 and the line starts at 142, which gives the same two points.

Hidden children need care, because a caller may well set one of the public fields to `GONE`. The standard layouts skip such a child together with its margins, so both of my passes do the same. If both labels are gone, the present row is still visible with zero height and keeps its 6dp margin. I therefore add the gap unconditionally, and the card's height does not shift in that case.

Right-to-left layouts are the other trap. A horizontal `LinearLayout` places its children from the last to the first in that direction, so a plain left-to-right loop would swap the labels for those users. I walk the line backwards when the direction is right-to-left, behind an API 17 check, since `layoutDirection` does not exist before that level. The margins stay absolute, as `leftMargin` is today.

One thing does differ: `teamWinMedal.parent` is now the column instead of the row. I still have to check that no other code reaches the row through it, though that seems unlikely. A test should compare label bounds relative to the card before and after, for a short and an over-long score, with each label hidden in turn and with both hidden, and in right-to-left mode. It should also assert that the labels and the logo share one parent, so that the extra level does not creep back in.

@@ -8,8 +8,10 @@
 package com.tencent.jaltalor.presentation.widget.search.match
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.LinearLayout
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.jaltalor.R
@@ -18,16 +20,15 @@
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textSizeDimen
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class SpecialCircleTeamView(context: Context) : _FrameLayout(context) {
@@ -46,7 +47,7 @@
     // createDelegate makes the views built in this block children of this frame itself, not of a
     // new root layout.
     AnkoContext.createDelegate(this).apply {
-      verticalLayout {
+      ankoView({ TeamColumnLayout(it) }, theme = 0) {
         teamLogo = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
           hierarchy.apply {
             setPlaceholderImage(R.drawable.searched_match_team_hint)
@@ -77,8 +78,9 @@
           topMargin = dip(6)
         }
 
-        // Horizontal row keeps the medal and score labels side by side, centred under the name.
-        linearLayout {
+        // Keeps the medal and score labels side by side, centred under the name. This is not a view:
+        // both labels are direct children of the column.
+        sideBySide(topGap = dip(6)) {
           teamWinMedal = ankoView({ BaseTextView(it) }, theme = 0) {
             singleLine = true
             gravity = Gravity.CENTER
@@ -105,9 +107,6 @@
             leftMargin = dip(2)
           }
 
-        }.lparams(width = wrapContent, height = wrapContent) {
-          gravity = Gravity.CENTER_HORIZONTAL
-          topMargin = dip(6)
         }
 
       }.lparams(width = wrapContent, height = wrapContent)
@@ -125,4 +124,74 @@
     }
   }
 
+  /**
+   * Stacks its children, each centred horizontally, and puts those added inside [sideBySide] on one
+   * centred line below. Extends _LinearLayout only so children keep LinearLayout.LayoutParams.
+   */
+  private class TeamColumnLayout(context: Context) : _LinearLayout(context) {
+
+    private var rowStart = Int.MAX_VALUE
+    private var rowTopGap = 0
+    private var rowWidth = 0
+    private var rowHeight = 0
+
+    fun sideBySide(topGap: Int, addChildren: () -> Unit) {
+      rowStart = childCount
+      rowTopGap = topGap
+      addChildren()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      var stackWidth = 0
+      var stackHeight = 0
+      rowWidth = 0
+      rowHeight = 0
+      for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == GONE) continue
+        val inRow = i >= rowStart
+        measureChildWithMargins(child, widthMeasureSpec, if (inRow) rowWidth else 0,
+            heightMeasureSpec, if (inRow) stackHeight + rowTopGap else stackHeight)
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        val outerWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+        val outerHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+        if (inRow) {
+          rowWidth += outerWidth
+          rowHeight = maxOf(rowHeight, outerHeight)
+        } else {
+          stackWidth = maxOf(stackWidth, outerWidth)
+          stackHeight += outerHeight
+        }
+      }
+      setMeasuredDimension(resolveSize(maxOf(stackWidth, rowWidth), widthMeasureSpec),
+          resolveSize(stackHeight + rowTopGap + rowHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+      val rtl = Build.VERSION.SDK_INT >= 17 && layoutDirection == LAYOUT_DIRECTION_RTL
+      var nextTop = 0
+      var rowLeft = (r - l - rowWidth) / 2
+      for (i in 0 until childCount) {
+        // Right-to-left places the line's children from the last one to the first.
+        val child = getChildAt(if (rtl && i >= rowStart) childCount - 1 - (i - rowStart) else i)
+        if (child.visibility == GONE) continue
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        if (i >= rowStart) {
+          val centred = params.gravity == Gravity.CENTER_VERTICAL
+          val childTop = nextTop + rowTopGap + if (centred) (rowHeight - childHeight) / 2 else 0
+          rowLeft += params.leftMargin
+          child.layout(rowLeft, childTop, rowLeft + childWidth, childTop + childHeight)
+          rowLeft += childWidth + params.rightMargin
+        } else {
+          val childLeft = (r - l - childWidth) / 2 + params.leftMargin - params.rightMargin
+          nextTop += params.topMargin
+          child.layout(childLeft, nextTop, childLeft + childWidth, nextTop + childHeight)
+          nextTop += childHeight + params.bottomMargin
+        }
+      }
+    }
+  }
+
 }
